A block search asks exactly one random peer and then gives up. The request goes out on a sender thread, and the search waits at most ten seconds for it. If that peer is slow or unreachable, the wait ends silently and this round of catching up asks nobody else, even when other peers are known.

The search should try other peers, one at a time, when a send does not finish in time. It should stop at a small fixed number of attempts and never ask the same peer twice in one round. A single bad peer should no longer stall synchronisation.

Today search() draws one peer with DCSupport.getRandomNode(np). It builds a state pointer transaction naming that peer's ip:syncPort as the target and signs it with the node keystore. It wraps the signed JSON in a BLOCK_SEARCH_REQUEST query, starts a SenderRunner for it, and calls sr.join(10000). Nothing is done with the outcome of that join. Whether the sender ended or is still stuck on a connection, the method falls through to the end of the try and returns. If no peer is drawn at all, it prints "no node in network".

The weak spot is that the ten-second join is a timeout with no consequence. A peer that accepts slowly, or whose sync port does not answer, eats the whole round. The node learns nothing about its missing blocks until the next time something constructs a new SearchRunnerDC. The job of this class is to get a block search request to some peer, so a retry belongs here rather than in the sender or in the peer selection.

SenderRunner is started and joined exactly like a thread, so it is probably a Thread subclass, and isAlive() after the timed join tells whether it has ended. That is the only signal available here. A sender that has ended may still have failed internally and swallowed the failure; I cannot tell that apart from success in this class. So I treat "ended within the wait" as done and "still running after the wait" as the trigger to ask someone else. That matches what the current comment already promises: no reply is read here, because the answer comes back through the accepter port.

The retry is a bounded loop of MAX_PEER_ATTEMPTS, set to 3, around the per-peer work, with the wait named SEND_TIMEOUT_MILLIS and kept at 10000. I do not loop until some peer succeeds. With no way to see real success, and senders that may hang forever, an unbounded loop could keep this thread and a growing number of stuck senders alive indefinitely. Three attempts cap a round at about thirty seconds of waiting, instead of ten today.

Peers are drawn again with the same DCSupport.getRandomNode(np). Its choice is probably uniform over known peers, so it may hand back the peer that just timed out. I keep a set of ip:syncPort strings already asked in this round. A repeat draw uses up an attempt without a second send, so the loop always ends after MAX_PEER_ATTEMPTS draws. It never spins waiting for a fresh peer that may not exist. With a single known peer, the second and third draws are skipped immediately and add no waiting.

A null draw ends the loop. The "no node in network" message must still appear exactly when it does today, which is when the very first draw finds nobody. The asked set is empty only before the first successful draw, so I print the message only in that case. A null on a later draw just stops the retries quietly.

Moving the per-peer work into a loop means the three request branches have to be built fresh for every peer, because the target address and the signature depend on the peer. That is the moment to remove their duplication. The skipped-state branch and the final else build the identical transaction from the previous epoch, slot and hash. The middle branch uses the current values. So the rule is: current values only when the state is not skipped and getBlockHash() is non-null, previous values otherwise. isSkippedState() is still consulted first, and getBlockHash() is only read when the state is not skipped, as now. A private buildRequest(String peerAddress) holds this together with the reply address. The reply address is still the local member's host string plus ServerSideRequestAccepter.i().getPort(), so the port-binding comment moves along with it.

buildRequest reads TkmCSBS on every call. A retry therefore carries the chain state as it is at the moment of that retry, not as it was up to twenty seconds earlier. I prefer that over freezing the values before the loop. It also avoids declaring local variables for epoch and slot whose types I would have to assume. Signing, the JSON wrapping, setting the query type and creating the SenderRunner keep their exact lines and indentation. The loop body sits at the same depth the old if-body did.

Exceptions keep their current handling. The whole loop stays inside the existing try, so a failure while building, signing or starting one request is logged through Log.logStacktrace and printed, and ends the round. I do not move on to the next peer in that case. Such failures come from the local keystore or local state and would repeat for every peer. run() still wraps search() the same way.

A sender that is still running after its wait is not interrupted. Today it is also left running when the method returns, so this behaviour does not change. What changes is that a round may now leave up to three such threads behind instead of one. While the search moves on, a message naming the peer address and the wait in milliseconds is printed with System.out.println, in the same style as the existing "no node in network" output.

Two examples. Suppose the known peers are A at 10.0.0.1 with syncPort 5000, which never accepts, and B, which answers. Today, if A is drawn, the join returns after 10000 ms with the sender alive, and the round ends with nothing delivered. After the change the same draw waits 10000 ms and prints that the send to 10.0.0.1:5000 did not finish. The loop then draws again: a second A is skipped, and B is sent to. B's sender ends within the wait and the method returns. With only A known, the round now still waits once for 10000 ms, then skips the two repeat draws and ends.

Outside the method, the class header comment says it asks one random peer, and the np field comment speaks of picking "the peer". Both become false, so I reword them to describe asking peers in turn. The imports gain java.util.HashSet and java.util.Set. The constructor and the public search() signature stay as they are, so DCSupport's new SearchRunnerDC(np) keeps working unchanged.

A test should use a NetworkPool whose random draw yields a peer whose sender blocks, then a responsive one. It should check that the second peer receives exactly one BLOCK_SEARCH_REQUEST. It should check that with a single unresponsive peer only one send starts per round. It should also check that an empty pool prints "no node in network" once and starts no sender. A separate check on buildRequest should pin the state selection. Skipped state, or a null current hash, must give the previous epoch, slot and hash. A non-skipped state with a hash must give the current ones.

@@ -1,9 +1,10 @@
 /*
- * Asks one random peer for blocks past this node's chain state. It builds a state pointer
- * transaction that carries this node's host and accepter port as the reply address, the peer's
- * ip:syncPort, and an epoch, slot and block hash. It signs the transaction with the node keystore,
- * wraps the JSON in a BLOCK_SEARCH_REQUEST query and hands it to a SenderRunner. Errors are
- * logged, not thrown out of the thread.
+ * Asks random peers, one at a time, for blocks past this node's chain state. For each peer it
+ * builds a state pointer transaction that carries this node's host and accepter port as the reply
+ * address, the peer's ip:syncPort, and an epoch, slot and block hash. It signs the transaction with
+ * the node keystore, wraps the JSON in a BLOCK_SEARCH_REQUEST query and hands it to a SenderRunner.
+ * When the send does not finish within the wait, another peer is asked, up to a fixed number of
+ * attempts and never the same peer twice. Errors are logged, not thrown out of the thread.
  */
 package com.prinovan.takamakachain.utils.directConnect;
 
@@ -21,14 +22,26 @@
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmTextUtils;
 import com.prinovan.takamakachain.wallet.TkmWallet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SearchRunnerDC extends Thread {
 
     /**
-     * Used only to pick the peer; the local address in the request comes from RestContexts.np.
+     * Used only to pick the peers; the local address in the request comes from RestContexts.np.
      */
     private NetworkPool np;
+
+    /**
+     * Number of random draws of a peer in one search; a peer drawn twice is not asked again.
+     */
+    private static final int MAX_PEER_ATTEMPTS = 3;
+
+    /**
+     * Time given to each send before the next peer is tried, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
 
     public SearchRunnerDC(NetworkPool input) {
 
@@ -55,41 +68,24 @@
     public void search() throws Exception {
         try {
 
-            NodeBean randomNode = DCSupport.getRandomNode(np);
+            Set<String> askedPeers = new HashSet<>();
 
-
-            // Without a remote peer nothing is sent; only a message is printed.
-            if (randomNode != null) {
-                InternalTransactionBean request = null;
-                // Sends the previous epoch, slot and hash in skipped state, the current ones when
-                // a current hash exists, and the previous ones otherwise.
-                if (TkmCSBS.i().isSkippedState()) {
-                    // The first call to ServerSideRequestAccepter.i() binds the listening port, so
-                    // the port named here is the one actually bound.
-                    request = BuilderITB.statePointerTransaction(
-                            RestContexts.np.getInstance().getCluster().getLocalMember().getSocketAddress().getHostString() + ":" +
-                                    ServerSideRequestAccepter.i().getPort(),
-                            randomNode.getIp() + ":" + randomNode.getSyncPort(),
-                            TkmCSBS.i().getPreviousEpoch(),
-                            TkmCSBS.i().getPreviousSlot(),
-                            TkmCSBS.i().getPreviousBlockHash());
-                } else if (TkmCSBS.i().getBlockHash() != null) {
-                    request = BuilderITB.statePointerTransaction(
-                            RestContexts.np.getInstance().getCluster().getLocalMember().getSocketAddress().getHostString() + ":" +
-                                    ServerSideRequestAccepter.i().getPort(),
-                            randomNode.getIp() + ":" + randomNode.getSyncPort(),
-                            TkmCSBS.i().getEpoch(),
-                            TkmCSBS.i().getSlot(),
-                            TkmCSBS.i().getBlockHash());
-                } else {
-                    request = BuilderITB.statePointerTransaction(
-                            RestContexts.np.getInstance().getCluster().getLocalMember().getSocketAddress().getHostString() + ":" +
-                                    ServerSideRequestAccepter.i().getPort(),
-                            randomNode.getIp() + ":" + randomNode.getSyncPort(),
-                            TkmCSBS.i().getPreviousEpoch(),
-                            TkmCSBS.i().getPreviousSlot(),
-                            TkmCSBS.i().getPreviousBlockHash());
+            // Draws a random peer up to MAX_PEER_ATTEMPTS times, one send at a time, until a send
+            // ends within SEND_TIMEOUT_MILLIS. A peer drawn twice uses up an attempt but is not
+            // asked again. Without a remote peer nothing is sent; only a message is printed.
+            for (int attempt = 0; attempt < MAX_PEER_ATTEMPTS; attempt++) {
+                NodeBean randomNode = DCSupport.getRandomNode(np);
+                if (randomNode == null) {
+                    if (askedPeers.isEmpty()) {
+                        System.out.println("no node in network");
+                    }
+                    break;
                 }
+                String peerAddress = randomNode.getIp() + ":" + randomNode.getSyncPort();
+                if (!askedPeers.add(peerAddress)) {
+                    continue;
+                }
+                InternalTransactionBean request = buildRequest(peerAddress);
 
                 // the internal transaction is signed with the node key store
 
@@ -115,12 +111,16 @@
 
                 sr.start();
 
-                // Waits up to 10 seconds for the send to finish. No reply is read here; the
-                // request names the accepter port as its return address.
-                sr.join(10000);
-
-            } else {
-                System.out.println("no node in network");
+                // Waits up to SEND_TIMEOUT_MILLIS for the send to finish. No reply is read here; the
+                // request names the accepter port as its return address. A sender that has ended
+                // closes the search; one still running after the wait is left alone and the next
+                // peer is tried.
+                sr.join(SEND_TIMEOUT_MILLIS);
+                if (!sr.isAlive()) {
+                    return;
+                }
+                System.out.println("send to " + peerAddress + " not finished after "
+                        + SEND_TIMEOUT_MILLIS + " ms, trying another node");
             }
         } catch (Exception ex) {
             Log.logStacktrace(Level.SEVERE, ex);
@@ -128,4 +128,30 @@
         }
 
     }
+
+    /**
+     * Builds the state pointer transaction for one peer. The previous epoch, slot and hash are
+     * sent in skipped state or when no current hash exists, the current ones otherwise. The state
+     * is read on every call, so a retry carries the state at the time of that retry.
+     */
+    private InternalTransactionBean buildRequest(String peerAddress) throws Exception {
+        // The first call to ServerSideRequestAccepter.i() binds the listening port, so the port
+        // named here is the one actually bound.
+        String replyAddress = RestContexts.np.getInstance().getCluster().getLocalMember().getSocketAddress().getHostString() + ":" +
+                ServerSideRequestAccepter.i().getPort();
+        if (!TkmCSBS.i().isSkippedState() && TkmCSBS.i().getBlockHash() != null) {
+            return BuilderITB.statePointerTransaction(
+                    replyAddress,
+                    peerAddress,
+                    TkmCSBS.i().getEpoch(),
+                    TkmCSBS.i().getSlot(),
+                    TkmCSBS.i().getBlockHash());
+        }
+        return BuilderITB.statePointerTransaction(
+                replyAddress,
+                peerAddress,
+                TkmCSBS.i().getPreviousEpoch(),
+                TkmCSBS.i().getPreviousSlot(),
+                TkmCSBS.i().getPreviousBlockHash());
+    }
 }
